The contact picker forgets what the user has ticked. Every time contacts are delivered to the list, the chosen numbers are worked out again from the "selected_phone" extra alone. A rotation, a return from the back stack or a second delivery of contacts therefore drops ticks the user added and brings back preselected ones the user cleared.

We want the user's own choice to survive all of these, including the screen being destroyed and restored by the system. The extra should only decide the starting choice, so that a message goes to the people the user actually picked.

The trouble sits in updateContactList. Each time it runs it builds an empty HashSet, reads the activity's intent, copies every entry of the "selected_phone" extra into the set, and by its own comment gives that set to the adapter as preselected. Nothing in that block asks what the user has done since the screen opened. The extra is a starting point, but the code treats it as the truth on every run.

That is harmless only if the method runs once in the life of the screen, and I can't rely on that. It receives the contacts both when the view is built and, through the loading callback, later on. A view that is torn down and built again goes through it again too, and so does a fragment the system recreates, where onCreate does nothing today except call super and so ignores the saved state it is given.

A concrete case shows it. Say the extra holds "100" and "200", and both belong to contacts. The user clears "200" and ticks "300", so the choice is "100" and "300". The device rotates. Under the present lines the set is rebuilt from the extra and comes out as "100" and "200": the added person is gone and the cleared one is back. With the new lines the saved state carries "100" and "300", onCreate reads them back, and the set is "100" and "300".

The second case is the user clearing everything. With the same extra, the present lines again produce "100" and "200" after a rebuild. Under the new lines the record is an array of length zero, which is not null, so the extra is not consulted and the set stays empty. That is why I need to tell "nothing recorded yet" from "recorded as nothing", and why the field starts as null and is compared with null, never tested for length.

For the record itself I take a plain String array of phone numbers. The extra is already a String array, a Bundle stores one directly, and toPhoneArray in this class already turns the selected contacts into one. Keeping the contact objects would mean making them storable, and they might no longer match the objects a fresh load produces. A number is also what the preselection works with, so the value that goes out is the same kind of value that comes back in.

I considered listening to each tick and updating the record at once. That ties the record to the selection listener, whose job is elsewhere, and leaves two copies of the choice to keep in step. Asking the adapter at the moments when its answer is about to be lost is simpler: before new contacts are put in, when the view goes away, and when state is saved. Between those moments the adapter stays the only authority.

The step that needs care is an adapter without rows. After a rotation the contacts may still be loading, and the new adapter can honestly report no ticks. If I recorded that, a second rotation during loading would wipe the choice carried over from the first. So rememberSelection returns early when there is no adapter or its count is 0, and leaves the record alone. In the example, "100" and "300" survive any number of rotations before the contacts arrive.

The same early return serves a first opening. No rows have been shown, the field is still null, and phonesToPreselect falls back to the extra exactly as the present block does, with the same checks for a missing intent and a missing extra. Nothing is written to the saved state either while the field is null. So a screen destroyed before its first load still starts from the extra when it returns, which is right, because the user has not had a chance to choose anything.

Within updateContactList the order matters. The ticks have to be read before the new contacts go into the adapter, since I don't want to depend on whether the adapter keeps its selection when its contents are replaced. I put the call right after the refresh view is hidden and before the set is built. On a second delivery into the same view, the adapter still has its rows at that point, so the set reflects the current ticks and not the ones from when the screen opened.

In onDestroyView I record the choice straight after super. A fragment on the back stack keeps its fields while its view is gone, and rebuilding the view probably brings a new adapter, which would start empty. Saving state while the view is gone is fine too: the old adapter still has its rows, so reading it again yields the same answer. Removing the empty view there is untouched.

One behaviour changes at the margin, and I accept it. A number in the extra that belongs to no loaded contact has no row to be ticked, so it probably isn't among the selected contacts and leaves the record once a list has been shown. If such a contact appears in a later load, it won't be preselected. I could keep unmatched numbers aside, but that needs the adapter's rule for matching numbers, and a wrong guess would bring back people the user had cleared. That is worse than losing a number nobody could see.

Two things outside this class need checking. The adapter must count preselected contacts among the selected ones; messages are sent to the selected contacts, so it probably does, but if it treated them apart, the record would lose them. The other is the host. ContactSelectActivity constructs this fragment and also fetches it from the support fragment manager. If it placed a new fragment over the restored one on every creation, the saved numbers would belong to an instance nobody looks at.

Callers see no new requirement. The activity still creates the fragment with no arguments and still calls sendSms with the text. What differs is whom the message reaches after a rebuild: the people the user ticked. I leave sendSms itself alone, so while contacts are loading it does not reach for the remembered numbers. Sending to people who are not on the screen would be a surprise of its own.

A test should pin down the first opening, where extra "100" and "200" gives those two preselected. Then it should cover clearing "200" and ticking "300", followed in turn by a state save and restore, a rebuilt view and a second delivery, each expecting "100" and "300". Two further cases guard the fine points: everything cleared must stay cleared after a restore, and two restores in a row with no contacts delivered in between must still bring back the original choice.

@@ -5,7 +5,9 @@
  * once or shows a refresh view until updateContactList runs. Touching the letter bar shows a
  * floating letter in a separate window and jumps the list, and releasing schedules
  * dismissOverlayTask on the shared handler. The static accessors expose these private fields to
- * the listener classes.
+ * the listener classes. The extra only sets the starting choice: once a list has been shown, the
+ * ticked numbers are remembered across reloads, rebuilt views and saved state, and are used in
+ * its place.
  */
 package com.qihoo360.groupshare.sharenearby;
 
@@ -45,6 +47,9 @@
 public class ContactSelectFragment extends Fragment implements RightSideLetterBarListener {
     private static final String TAG = ContactSelectFragment.class.getSimpleName();
 
+    // Key of the ticked phone numbers in the saved instance state.
+    private static final String STATE_SELECTED_PHONES = "state_selected_phones";
+
     private PinnedHeaderListView listView;
     private RightSideLetterBar letterBar;
     private TextView overlayText;
@@ -53,6 +58,11 @@
 
     private ContactListAdapter adapter;
 
+    // The numbers ticked when the selection was last recorded. Null means that no list has been
+    // shown yet, so the "selected_phone" extra still applies. An empty array means that the user
+    // has cleared every tick.
+    private String[] rememberedPhones;
+
     private DismissOverlayRunnable dismissOverlayTask;
     private Handler handler = new Handler();
 
@@ -88,6 +98,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the earlier instance never got to show a list.
+            rememberedPhones = savedInstanceState.getStringArray(STATE_SELECTED_PHONES);
+        }
+    }
+
+    /**
+     * Saves the ticked numbers so that a recreated fragment starts from the user's choice. Nothing
+     * is written before a first list has been shown, which leaves the extra in charge.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (rememberedPhones != null) {
+            outState.putStringArray(STATE_SELECTED_PHONES, rememberedPhones);
+        }
     }
 
     /**
@@ -142,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView starts with a new adapter that knows nothing of the ticks.
+        rememberSelection();
         if (emptyView != null && emptyView.getParent() != null) {
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
@@ -187,10 +216,43 @@
     }
 
     /**
+     * Records the numbers that are ticked now. An adapter without rows has no ticks to report,
+     * for instance while contacts are still loading, so the earlier record is kept then.
+     */
+    private void rememberSelection() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        rememberedPhones = toPhoneArray(getSelectedContacts());
+    }
+
+    /**
+     * The numbers to tick in a newly filled list: the remembered ones if there is a record, even
+     * an empty one, and otherwise those in the activity's "selected_phone" extra.
+     */
+    private HashSet<String> phonesToPreselect() {
+        String[] phones = rememberedPhones;
+        if (phones == null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                phones = intent.getStringArrayExtra("selected_phone");
+            }
+        }
+
+        HashSet<String> result = new HashSet<String>();
+        if (phones != null) {
+            for (int i = 0; i < phones.length; i++) {
+                result.add(phones[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns early once the fragment has no activity, since the intent and views depend on it.
-     * The numbers in the "selected_phone" extra are gathered into a set and given to the adapter
-     * as preselected. With no contacts, the full-screen empty view is attached to the list
-     * instead.
+     * The numbers the user has ticked so far, or those in the "selected_phone" extra on the first
+     * fill, are given to the adapter as preselected. With no contacts, the full-screen empty view
+     * is attached to the list instead.
      */
     private void updateContactList(Map<String, List<ContactSelectFragment$ContactInfo>> letterIndexedContacts) {
         if(getActivity() == null)
@@ -198,17 +260,12 @@
 
         refreshLayout.setVisibility(View.GONE);
 
+        // Has to happen before the adapter gets the new contacts, while it still has the ticks
+        // made on the old ones.
+        rememberSelection();
+
         // 已选中的人
-        HashSet<String> selectedPhoneNumbers = new HashSet<String>();
-        Intent intent = getActivity().getIntent();
-        if(intent != null) {
-            String selectedPhones[] = intent.getStringArrayExtra("selected_phone");
-            if (selectedPhones != null && selectedPhones.length > 0) {
-                for (int i = 0; i < selectedPhones.length; i++) {
-                    selectedPhoneNumbers.add(selectedPhones[i]);
-                }
-            }
-        }
+        HashSet<String> selectedPhoneNumbers = phonesToPreselect();
 
         if (letterIndexedContacts != null && letterIndexedContacts.size() > 0) {
             letterBar.setVisibility(View.VISIBLE);
